ComboGet runs the same lookup four times, once each for unit, category, group and sub-group, as four hand-copied blocks that differ only in table and column names. It also shares one cursor variable across the four queries and never closes any of them. Every call therefore leaves up to four cursors open on the readable database, including when a row read fails. I want the four lookups to come from one shared routine that always releases its cursor. ComboGet's output must stay exactly as it is today: the same keys, string values, statuses and messages.

ComboGet takes four ids and, for each non-zero one, queries a small lookup table: z_it_unit, z_it_category, z_it_group or z_it_sub_group. It copies each matching row into a JSONObject with the id and name read as strings, and puts that object at the cursor row index in one of four JSONArrays. Each block is about twenty-five lines. Apart from the table name, the two column names and the target array, the blocks are identical. After the four blocks, the method keeps only the non-empty arrays under their table names and returns status 1 if anything was kept, or -1 with null data if nothing was.

The real weakness is how these blocks handle cursors. A single `Cursor cur` is declared at the top, and each later `db.rawQuery` overwrites it. The comment above the declaration says so. No block calls `close()`, so the unit cursor is abandoned when the category query runs, and so on down the chain. The last cursor is not closed either. If `setData.put` throws partway through a block, control jumps to the catch that returns -2 and the open cursor is simply dropped. On Android, unclosed cursors keep their windows until finalization and the framework complains about them. The method gets called from the item manager every time a combo needs filling, so the leak repeats on every use.

I could add `cur.close()` after each of the four loops and again in the catch. That means five more copies of the same housekeeping spread over blocks that are already copies of one another. It would still leak on the exception path unless the catch knew which cursor was live, and with one reused variable that is awkward to track. The duplication is the reason the cleanup is hard, so I want to remove the duplication and put the cleanup in one place.

I'll write one private static helper that takes the database, the table name, the id column, the name column and the id, and returns a JSONArray. If the id is 0 it returns an empty array without querying, which matches today's `if (unit_id != 0)` guards. Otherwise it builds the same statement text the blocks build now: "SELECT " + idColumn + "," + nameColumn + " FROM " + table + " " followed by "WHERE " + idColumn + " = '" + id + "' ". For the unit table with id 3, that gives SELECT unit_id,unit_name FROM z_it_unit WHERE unit_id = '3' with the trailing space, character for character what the old unit block produced. I keep the quoted literal rather than changing how the id reaches SQLite, because this work is about structure and cursor lifetime, not about the form of the statement. The comment about a long only letting digits and a minus sign through moves into the helper with it.

The row loop inside the helper is the one the blocks already use: moveToFirst, then iterate up to getCount, build a fresh JSONObject per row, put the id and name columns via getString, store the object at index a and call moveToNext. The whole read sits in a try with a finally that closes the cursor when it is non-null. The cursor is therefore released on a normal return, on an empty result and when a put throws. The helper declares `throws Exception`, so a JSONException still escapes to ComboGet's existing catch and produces the same -2 with "เกิดการผิดพลาดจาก ComboGet " and null data as today.

I thought about going further and driving the four lookups from a table of descriptors in a loop. ComboGet's assembly step refers to ARRAY_UNIT, ARRAY_CATE, ARRAY_GROUP and ARRAY_SUBGROUP by name and maps each to its table key. Four plain assignments from the helper read better than a loop that then has to unpack results by position, and they leave the assembly code untouched. So the four blocks become four one-line calls, each assigning into the array variable that is already declared and initialised above the try.

The helper keeps using the shared static `setData` for each row rather than a local. That matches how every other row in the class is built, and the assembly step and NEW_get_itemInfo both reassign `setData` with a new JSONObject before using it, so nothing carries over. The comment on the field currently says it is shared by "both methods". With a third method using it, that wording becomes false, so I'll change it to say every method here. The comment on the reused cursor variable also goes, because the variable itself goes: ComboGet no longer touches a cursor directly.

Two of the removed block comments carry information worth keeping. One says a zero id means the table is absent from the result and that a non-matching non-zero id does the same. The other says ids come back as text even though the argument is a long. I'll fold the first into a short comment above the four calls and the second into the helper's header, so the reasoning a reader needs survives in one place instead of four.

Edge cases follow from the guard and the loop. A negative id is non-zero, so it is queried exactly as before and normally matches nothing. A table holding several rows with the same id still yields every row in cursor order, because the loop runs to getCount just as the old loops did. If rawQuery itself throws, no cursor exists yet, the finally is never entered, and the exception reaches the catch in ComboGet as it does today. If rawQuery returns null, the helper returns an empty array, and that array is dropped at assembly just like an empty one from a missing row.

Take unit_id 3 with a row named "Box" and the other three ids 0. Today the unit block returns {"z_it_unit":[{"unit_id":"3","unit_name":"Box"}]}, the other three blocks are skipped, and the status is 1 with the message "สำเร็จ ". The cursor from the unit query stays open. After the change, the helper returns the same one-element array, the other three calls return empty arrays without querying, and assembly produces the same object and status. The only difference is that the unit cursor has been closed before ComboGet reaches assembly.

Take all four ids set to 0. Today no query runs, all arrays are empty, setData ends with no keys, and the result is -1 "ไม่สำเร็จ" with null data. Afterwards every helper call returns an empty array immediately, and the assembly and return are unchanged, so the result is the same -1 with null data. With ic_id 7 and no such category, both versions query z_it_category, find nothing, leave the category key out and return -1 if nothing else matched. The new version closes that cursor.

The caller in the item manager passes db.getReadableDatabase() and returns whatever ComboGet returns, so nothing outside this class changes. NEW_get_itemInfo is left alone. It builds its own joins and reads many columns, and folding it into this helper would mix two unrelated query shapes.

A test should pin the observable contract. The key names per table must match, the ids must come back as JSON strings, and tables whose id is 0 or unmatched must be absent. Status 1 must come back when at least one list is filled, and -1 with null data when none is. It should also check, with a stub cursor or a counting wrapper around the database, that every cursor opened during a call is closed afterwards, including when a row read is made to throw. In that case the result must still be -2 with null data.

@@ -22,16 +22,46 @@
 public class ItemComboLogic {
 
 	/**
-	 * Scratch object shared by both methods and by every row they build. Each use starts with a
-	 * new JSONObject, so no value carries over between calls.
+	 * Scratch object shared by every method here and by every row they build. Each use starts
+	 * with a new JSONObject, so no value carries over between calls.
 	 */
 	private static JSONObject setData;
 
+	// Reads the id/name pairs of one combo list. A zero id skips the query and gives an empty
+	// array. The id is concatenated into the SQL as a quoted literal; it is a long, so only
+	// digits and an optional minus sign can reach the statement text. Ids and names are read as
+	// strings, so the id comes back as text in the JSON. The cursor is closed before returning,
+	// also when reading a row throws.
+	private static JSONArray comboRows(SQLiteDatabase db, String table, String idColumn,
+			String nameColumn, long id) throws Exception {
+		JSONArray rows = new JSONArray();
+		if (id == 0)
+			return rows;
+
+		String sqlquery = "SELECT " + idColumn + "," + nameColumn + " FROM " + table + " "
+				+ "WHERE " + idColumn + " = '" + id + "' ";
+		Cursor cur = db.rawQuery(sqlquery, null);
+		try {
+			if (cur != null && (cur.moveToFirst() == true)) {
+				for (int a = 0; a < cur.getCount(); a++) {
+					setData = new JSONObject();
+					setData.put(idColumn, cur.getString(cur.getColumnIndex(idColumn)));
+					setData.put(nameColumn, cur.getString(cur.getColumnIndex(nameColumn)));
+					// Position a in the list equals the cursor row, which keeps the rows in
+					// query order.
+					rows.put(a, setData);
+					cur.moveToNext();
+				}
+			}
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		return rows;
+	}
+
     //ดึงข้อมูล combo ของหน่วย หมวด กลุ่ม และกลุ่มย่อย ตาม id ที่ส่งมา
 	public static JSONObject ComboGet(long unit_id, long ic_id, long ig_id, long isg_id, SQLiteDatabase db) {
-		// One cursor variable is reused for all four queries; each later rawQuery replaces the
-		// earlier cursor.
-		Cursor cur;
 		JSONArray ARRAY_UNIT = new JSONArray();
 		JSONArray ARRAY_CATE = new JSONArray();
 		JSONArray ARRAY_GROUP  = new JSONArray();
@@ -39,118 +69,13 @@
 		
 	    try {
 	    	
-		    	/**** Unit ******/
-		   if (unit_id != 0) {
-			   
-		    	setData = new JSONObject();
-				
-		    	// The id is concatenated into the SQL as a quoted literal. It is a long, so only
-		    	// digits and an optional minus sign can reach the statement text.
-		    	String sqlquery ="SELECT unit_id,unit_name FROM z_it_unit "
-		    					+ "WHERE unit_id = '"+unit_id+"' ";				
-				cur = db.rawQuery(sqlquery, null);
-		
-			   // A zero unit_id skips this whole block, so z_it_unit is absent from the result. A
-			   // non-zero id with no matching row also leaves ARRAY_UNIT empty.
-			   if (cur != null && (cur.moveToFirst() == true)) {
-						for (int a = 0; a < cur.getCount(); a++) {
-
-							setData = new JSONObject();
-
-							// Ids and names are read as strings, so unit_id comes back as text in
-							// the JSON even though the argument was a long.
-							setData.put("unit_id", cur.getString(cur
-									.getColumnIndex("unit_id")));
-							setData.put("unit_name", cur.getString(cur
-									.getColumnIndex("unit_name")));
-
-							// Position a in the list equals the cursor row, which keeps the rows
-							// in query order.
-							ARRAY_UNIT.put(a, setData);
-							cur.moveToNext();
-						}
-				}
-		   }
-			    
-			    
-			    /**** Category ******/
-			    if (ic_id != 0) {
-			    setData = new JSONObject();
-			    
-				String sqlcnt ="SELECT ic_id,ic_name FROM z_it_category "
-								+ "WHERE ic_id = '"+ic_id+"' ";		
-						
-				// The category lookup follows the unit pattern: a zero ic_id skips it, and no
-				// match leaves ARRAY_CATE empty.
-				cur = db.rawQuery(sqlcnt, null);
-		
-			   if (cur != null && (cur.moveToFirst() == true)) {
-					    for (int b = 0; b < cur.getCount(); b++) {
-							
-					    setData = new JSONObject();
-							
-						setData.put("ic_id", 
-								cur.getString(cur.getColumnIndex("ic_id")));
-						
-						setData.put("ic_name",
-								cur.getString(cur.getColumnIndex("ic_name")));
-						
-			    		ARRAY_CATE.put(b, setData);
-			            cur.moveToNext();
-			          }
-			  }
-		   }
-			    /**** Group ******/   
-			    if (ig_id != 0) {
-			    setData = new JSONObject();
-			    
-			    String sqldf ="SELECT ig_id,ig_name FROM z_it_group "
-			    				+ "WHERE ig_id = '"+ig_id+"' ";				
-			    // The group lookup uses the same pattern, keyed by ig_id against z_it_group.
-			    cur = db.rawQuery(sqldf, null);
-			    
-			   if (cur != null && (cur.moveToFirst() == true)) {
-			          for (int c = 0; c < cur.getCount(); c++) {
-						  
-			        setData = new JSONObject();			        
-						
-						setData.put("ig_id", 
-								cur.getString(cur.getColumnIndex("ig_id")));
-						setData.put("ig_name", 
-							cur.getString(cur.getColumnIndex("ig_name")));
-						
-			    		ARRAY_GROUP.put(c, setData);
-			            cur.moveToNext();
-			        }
-			    }  
-			   }
-			    
-			    /**** Sub Group ******/			    
-			    if (isg_id != 0) {
-			    setData = new JSONObject();
-			    
-				String sqlcsg ="SELECT isg_id,isg_name FROM z_it_sub_group "
-								+ "WHERE isg_id = '"+isg_id+"' ";
-				
-				// The sub-group lookup uses the same pattern, keyed by isg_id against
-				// z_it_sub_group.
-				cur = db.rawQuery(sqlcsg, null);
-		
-			   if (cur != null && (cur.moveToFirst() == true)) {
-					     for (int d = 0; d < cur.getCount(); d++) {
-					    	 
-					    setData = new JSONObject();
-						     
-						setData.put("isg_id", 
-								cur.getString(cur.getColumnIndex("isg_id")));
-						setData.put("isg_name",
-								cur.getString(cur.getColumnIndex("isg_name")));						
-						
-			    		ARRAY_SUBGROUP.put(d, setData);
-			            cur.moveToNext();
-			          }
-			      }
-			    }
+		    	// Each combo list comes from its own table. A zero id skips the query and leaves
+		    	// that list empty, and a non-zero id with no matching row does the same, so in
+		    	// either case the table is absent from the result.
+		    	ARRAY_UNIT = comboRows(db, "z_it_unit", "unit_id", "unit_name", unit_id);
+		    	ARRAY_CATE = comboRows(db, "z_it_category", "ic_id", "ic_name", ic_id);
+		    	ARRAY_GROUP = comboRows(db, "z_it_group", "ig_id", "ig_name", ig_id);
+		    	ARRAY_SUBGROUP = comboRows(db, "z_it_sub_group", "isg_id", "isg_name", isg_id);
 		   			    
 			    // A fresh object collects only the non-empty lists, each under its source table
 			    // name. For example, unit_id 3 with a matching row and the other three ids 0
